An SLO report item decides whether a retained chart counts as ruled or non-ruled at the moment the chart is added, and never looks again. If that chart later gains or loses its rule id, the item goes on reporting it in the wrong group, so whatever reads the two groups treats it as something it no longer is.

Reading either group should reflect the rule ids the charts have at that time. A chart that changes group goes to the end of the other one, including in lists callers already hold. Charts that have not changed keep their place, and adding an item without a chart still fails as it does today.

The two lists promise something about the present: one is documented as charts whose chart has no rule id, the other as charts whose chart has a rule id set. What the code delivers is a statement about the past. addRetainedChartItem reads the rule id once, picks a list, and both getters then simply return their field. Nothing compares an item with its chart again.

That matters because the item is kept by reference and its chart is reached through getChart() each time. The comment on addRetainedChartItem says the chart must already be set, which suggests it is settable, and the rule id is a nullable Long that probably can be assigned after the chart is created. I still have to check both types, but if either can change, the filing goes stale without any sign of it.

Take one item whose chart has a null rule id when it is added, and whose chart then receives rule id 42. Today getNonRuledCharts() returns a list of one and getRuledCharts() an empty list, although the chart is plainly ruled. With the new behaviour the first is empty and the second holds the item, whichever getter is called first, because both settle the filing before returning.

A second example shows the order. Items A, B and C are added with rule ids 7, null and 9, giving A, C as ruled and B as non-ruled. A's rule id is then cleared. Today the ruled list is still A, C. Afterwards it is C alone, and the non-ruled list is B, A. The moved item lands at the end of its new list, as if it had just been added there, and the others keep their relative order.

The obvious alternative is to keep a single list of everything added and build a filtered copy in each getter. It is attractive, and it would even preserve the original order for moved items. But today the getters hand out the lists themselves, so a caller that holds one sees later additions, and one that sorts it in place affects later reads. Copies would quietly end both. SloTacticalItemConverterTest only reads the lists it gets, but I do not want to rest on every other caller doing the same, so I keep the two lists and correct them in place.

Correcting in place needs some care about when the lists are touched. A caller could be iterating one list and call the other getter inside the loop. If every read cleared and refilled the lists, or even appended an empty batch, that loop could fail with a ConcurrentModificationException although nothing had changed. So I remove and append only for an item that is actually misfiled. If a rule id does change in the middle of such a loop, the move can still disturb it; that is the price of keeping the lists live, and it is confined to the case where the old answer was wrong.

I run two passes, first moving newly ruled items out of the non-ruled list, then moving the rest the other way. An item moved by the first pass is looked at again by the second, but its rule id is set, so it stays. Removal goes through the iterator, since removing from the list directly while walking it would break the walk. The rule test itself goes into one small helper shared by adding and re-filing, so the two cannot drift apart in what they call ruled.

The null chart needs a separate decision for each path. On adding, the present code dereferences getChart() and throws NullPointerException before either list is touched, and that is documented, so it stays. On reading, the getters do not look at the chart at all today and so cannot fail on it. If a chart is set back to null after filing, there is no rule id to judge by, and I leave the item where it was last filed rather than turn a harmless read into an exception.

The signatures of the getters and of addRetainedChartItem stay as they are, so SloTacticalItemConverter can keep calling addRetainedChartItem unchanged. The comments do need attention: the non-ruled list is no longer filled only by adding, the rule id at adding time decides only the first placement, and the getters should say that reading can move items. That last point is worth stating, because a getter that changes internal state is otherwise a surprise.

A test should pin both directions of change, the order in the second example, and that calling either getter first gives the same result. It should also check that repeated reads with unchanged rule ids leave contents and order alone, that iterating one list while calling the other getter is safe in that situation, that an item whose chart becomes null stays in its list, and that adding an item without a chart still throws.

@@ -1,14 +1,15 @@
 /*
  * Holds the report data for one service level objective: its name, description, outage timeline,
  * outage chart generator, member instance ids and its retained-metric charts. The charts are split
- * into two lists by whether the chart carries a rule id. The constructor starts all three lists
- * empty, so a fresh item never returns null from their getters.
+ * into two lists by whether the chart carries a rule id at the time the lists are read. The
+ * constructor starts all three lists empty, so a fresh item never returns null from their getters.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SloTacticalItem {
@@ -18,11 +19,12 @@
     private TimeLine outages;
     private SloOutagesChartXmlGenerator outageChartGenerator;
     /**
-     * Charts whose chart has no rule id; filled only through addRetainedChartItem.
+     * Charts whose chart has no rule id; filled through addRetainedChartItem and corrected by
+     * refileCharts.
      */
     private List<SloChartItem> nonRuledCharts;
     /**
-     * Charts whose chart has a rule id set.
+     * Charts whose chart has a rule id set; filled and corrected in the same way.
      */
     private List<SloChartItem> ruledCharts;
     private List<Long> memberIds;
@@ -66,26 +68,61 @@
         this.outageChartGenerator = outageChart;
     }
 
+    /**
+     * Items whose chart has gained or lost its rule id since the last read change lists first.
+     */
     public List<SloChartItem> getNonRuledCharts() {
+        refileCharts();
         return nonRuledCharts;
     }
 
     /**
-     * The item's chart must already be set, because its rule id decides which list it joins; a
-     * null chart throws NullPointerException.
+     * The item's chart must already be set, because its rule id decides which list it joins at
+     * first; a null chart throws NullPointerException. If the rule id changes later, the item
+     * changes lists when either list is next read.
      */
     public void addRetainedChartItem(SloChartItem retainedChart) {
-        Long ruleId = retainedChart.getChart().getRuleId();
-        
-        if (ruleId != null) {
+        if (hasRuleId(retainedChart)) {
             ruledCharts.add(retainedChart);
         } else {
             nonRuledCharts.add(retainedChart);
         }
     }
 
+    /**
+     * Items whose chart has gained or lost its rule id since the last read change lists first.
+     */
     public List<SloChartItem> getRuledCharts() {
+        refileCharts();
         return ruledCharts;
+    }
+
+    /**
+     * Moves misfiled items to the end of the list they now belong to. The lists are left
+     * untouched when nothing is misfiled, so a caller may read one while iterating the other.
+     */
+    private void refileCharts() {
+        moveMisfiled(nonRuledCharts, ruledCharts, true);
+        moveMisfiled(ruledCharts, nonRuledCharts, false);
+    }
+
+    /**
+     * An item whose chart is null by now has no rule id to judge by and stays where it is.
+     */
+    private void moveMisfiled(List<SloChartItem> from, List<SloChartItem> to, boolean toRuled) {
+        Iterator<SloChartItem> items = from.iterator();
+        while (items.hasNext()) {
+            SloChartItem item = items.next();
+            if (item.getChart() != null && hasRuleId(item) == toRuled) {
+                items.remove();
+                to.add(item);
+            }
+        }
+    }
+
+    private boolean hasRuleId(SloChartItem item) {
+        Long ruleId = item.getChart().getRuleId();
+        return ruleId != null;
     }
 
     public List<Long> getMemberIds() {
